When weather is requested again before the previous request has finished, the two requests run side by side, and whichever finishes last decides what is shown. After a quick switch of city, the detail data can therefore end up with the earlier city's weather, or with current weather from one city and forecasts from another. Only the most recent weather request should supply the current weather, the daily forecast and the hourly forecast. A request that has been overtaken should publish nothing more and should not carry on through its remaining reads. A single request must behave as it does today.

Each call to `requestWeather` launches its own coroutine on `Dispatchers.IO` in `viewModelScope`. That coroutine reads current weather, then the daily forecast, then the hourly forecast, and posts each result when its read returns. Nothing connects one call to the next, so a second call neither stops the first nor tells it that its results are no longer wanted.

The cause of the problem is that completion order decides the outcome. `postValue` keeps the last value posted, and that comes from the slowest request, not the most recent one. The reads take `cityId`, `lat` and `lon`, so their duration probably varies with the city and with what is already stored. A slow first request that overlaps a fast second one is an ordinary situation.

Take a call for city "a" followed straight away by a call for city "b", where all reads for "a" are slow. Under the present lines, "b" posts its three results, and then "a" posts its own over them, so `currentWeather`, `weatherForecast` and `hourlyWeather` all hold data for "a". If only the last read for "a" is slow, just `hourlyWeather` is wrong, which is harder to notice because the rest looks right. Under the new lines, "a" is request 1 and "b" is request 2. When the first read for "a" returns, 1 no longer equals `newestWeatherRequest`, so nothing is posted and the coroutine returns, leaving all three values with "b".

The rule I want is that the newest call wins, so I number the calls. `startWeatherRequest` increments a counter and returns the new number, and each coroutine keeps its number for its lifetime. I take the number before `launch`, in the body of `requestWeather`, because coroutines on `Dispatchers.IO` may start in a different order from the calls. Taking it inside the coroutine would bring the same ordering problem back in a smaller form.

Comparing city ids would need less state, but it misses two requests for the same city. A refresh can overlap an earlier load of that city, and the older answer should not land on top of the newer one. With numbers, both cases follow one rule, and `requestWeather` does not need to know why it was called again.

I also considered keeping the `Job` and cancelling it. Cancellation is cooperative, so a read that does not suspend would still return normally and the code would still need a check before each post. Even then, a new call could arrive between that check and `postValue`. I therefore put the comparison and the post under one lock in `postIfNewest`, and the increment under the same lock. A value from an older request is either posted before the newer request gets its number, in which case any later post replaces it, or it is not posted at all. The lock is held only for a comparison and a `postValue`, which hands the value to the main thread and does not run observers inside the lock, so contention should not matter.

`postIfNewest` returns whether the request is still the newest, and the coroutine uses that to stop after the first or second step. A read already in progress still runs to its end, because the check comes after it. That seems acceptable to me: the goal is correct data, and skipping the later reads is a cheap extra.

The existing rules for missing data stay as they are. A null current weather still leaves the previous value in place, an empty daily forecast still keeps the earlier one, and the hourly list is still posted when it is empty. Those conditions now sit inside the block passed to `postIfNewest`, so a null result does not end the request: the function reports only whether the request is the newest, not whether anything was posted. This also means that a newer request with no current weather still leaves an older value that was posted before it began. Clearing such values is a different decision, and observers may not expect a null.

One consequence is deliberate. If the newer request fails or finds nothing, a late but valid answer from the older request is now discarded, whereas today it would appear. Showing it would mean showing data for a request that has been replaced, possibly for another city, so I prefer to keep what is there. The public signatures and `LiveData` types do not change, and `ViewActionHandler`, which casts its owner to `WeatherDetailViewModel`, is unaffected.

A test should hold the first read of request 1, let request 2 finish completely, and then release request 1. All three `LiveData` objects must hold the values of request 2, and request 1 must not go on to the forecast reads. A second case should hold only the hourly read of request 1, since that produces the mixed result. A third should run one request alone with a null current weather and check that both forecasts are still posted.

@@ -3,8 +3,9 @@
  * and recommended news, all posted from coroutines on Dispatchers.IO in viewModelScope.
  * loadRecommendNews fetches a page through ViewActionHandler 6, stores each item in
  * followRepository and reads it back, filters the items and records the next page token.
- * requestWeather reads three weather views from MMKVWeatherRepository in turn. load runs
- * requestWeather only when a city id is given.
+ * requestWeather reads three weather views from MMKVWeatherRepository in turn and posts each one
+ * only while no newer weather request has been started. load runs requestWeather only when a city
+ * id is given.
  */
 package weather.detail
 
@@ -30,6 +31,15 @@
     val weatherForecast = MutableLiveData<List<WeatherInfo>>()
 
     val hourlyWeather = MutableLiveData<List<WeatherInfo>>()
+
+    private val weatherRequestLock = Any()
+
+    /**
+     * The number of the latest requestWeather call. Requests run in parallel and can finish in any
+     * order, so each one compares its own number with this before it posts. Guarded by
+     * weatherRequestLock.
+     */
+    private var newestWeatherRequest = 0
 
     val selectedNews = MutableLiveData<News>()
 
@@ -83,31 +93,62 @@
 
     }
 
+    /**
+     * Loads the weather of a city. A call replaces any earlier one that is still running: the
+     * earlier request posts nothing more and stops once its current read returns.
+     */
     fun requestWeather(cityId: String, cityName: String?, lat: Double?, lon: Double?) {
+        // Numbered here and not in the coroutine, since coroutines may start out of call order.
+        val request = startWeatherRequest()
         viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
 
 
             val realtimeResponse =
                 MMKVWeatherRepository.getCurrentWeatherAt(cityId, cityName, lat, lon)
-            // A null result leaves the previous current weather in place.
-            realtimeResponse?.let {
-                currentWeather.postValue(it)
+            val newestAfterRealtime = postIfNewest(request) {
+                // A null result leaves the previous current weather in place.
+                realtimeResponse?.let {
+                    currentWeather.postValue(it)
+                }
             }
+            if (!newestAfterRealtime) return@launch
 
             val forecastResponse =
                 MMKVWeatherRepository.getTodayForecastAt(cityId, cityName, lat, lon) as ArrayList<WeatherInfo>
-            // An empty forecast keeps the earlier value, but the hourly list below is posted even
-            // when empty.
-            if (forecastResponse.isNotEmpty()) {
-                weatherForecast.postValue(forecastResponse)
+            val newestAfterForecast = postIfNewest(request) {
+                // An empty forecast keeps the earlier value, but the hourly list below is posted
+                // even when empty.
+                if (forecastResponse.isNotEmpty()) {
+                    weatherForecast.postValue(forecastResponse)
+                }
             }
+            if (!newestAfterForecast) return@launch
 
 
             val hourlyResponse =
                 MMKVWeatherRepository.getHourlyForecastAt(cityId, cityName, lat, lon) as ArrayList<WeatherInfo>
-            hourlyWeather.postValue(hourlyResponse)
+            postIfNewest(request) {
+                hourlyWeather.postValue(hourlyResponse)
+            }
         }
     }
+
+    /** Makes a new weather request the newest one and returns its number. */
+    private fun startWeatherRequest(): Int =
+        synchronized(weatherRequestLock) { ++newestWeatherRequest }
+
+    /**
+     * Runs [post] only if [request] is still the newest weather request, and returns whether it
+     * is. The check and the post share one lock, so no newer request can start between them.
+     */
+    private fun postIfNewest(request: Int, post: () -> Unit): Boolean =
+        synchronized(weatherRequestLock) {
+            val isNewest = request == newestWeatherRequest
+            if (isNewest) {
+                post()
+            }
+            isNewest
+        }
 
     /** The next page's token of the recommend news, as ViewActionHandler 6 reads it. */
     val token: String get() = pageToken
